When the device has no usable default subscription, SubscriptionHelper treats the platform's placeholder id as if it were a real one. getDefaultTelephonyManager() binds its manager to that id, although its own comment promises the unbound manager in that case. getActiveSubscriptionIds() drops only the exact invalid marker, so any lower negative id slips through as active. hasSubscriptionsChanged() counts placeholder or missing ids on phone states, so it can report a change when nothing has changed. All three should agree on what counts as a subscription, ignoring everything else. Devices with real subscriptions must behave as they do now.

The weakness is that three methods each hold a different idea of "no subscription". getDefaultTelephonyManager() expects null, getActiveSubscriptionIds() expects exactly INVALID_SUBSCRIPTION_ID, and hasSubscriptionsChanged() does not consider the case at all when it collects ids from phone states. On a phone with a working SIM none of this matters. It shows once the SIM is out, or when no default data subscription has been chosen.

The first one is the clearest. The condition in getDefaultTelephonyManager() is subId != null, but the platform reports a missing default as a number, not as null. As far as I can tell the boxed value is never null, so the fallback return is effectively dead. With a default data id of -1, the present condition is true and the method returns manager.createForSubscriptionId(-1). With the new condition -1 is rejected and the plain manager comes back, which is what the comment on the method already says. With an id of 1 both versions bind to 1.

What a manager bound to -1 answers probably varies between platform versions and between individual calls, so I don't want to depend on it. This method is used by the network type lookup, the server selection and the phone state task, among others, and they should get a manager in its normal default state when there is nothing to bind to.

In getActiveSubscriptionIds() the four defaults are added first and the marker is removed afterwards. That handles -1 only. Real ids start at zero, and some platform versions use values below the marker as placeholders for empty slots. If the general default is -2 and the other three are -1, the present code returns a set holding -2, and PhoneState, which reads this set, would probably treat it as a SIM. The new code returns an empty set for the same input. So the test has to be an ordering, greater than the marker, and not an inequality.

The comparison suffers from the asymmetry. The active side has the marker taken out, while the phone state side adds every subscriptionId as it stands. Take no usable default at all and one phone state carrying -1: today an empty set is compared with a set holding -1, they differ, and the answer is true. It stays true on every call for as long as that state is around. Filtering both sides the same way compares two empty sets and gives false. Whether phone states with such an id are really produced still has to be checked in PhoneState, but the comparison should not depend on it.

I considered simply removing the marker from the second set as well, and comparing against it in the manager method. That would be shorter, but it repeats the rule in three places and still misses the lower ids. SubscriptionManager.isValidSubscriptionId() expresses the same check, but it only became public in API 29, and I don't want to tie this class to that level. One private predicate, plus a small method that adds an id only when it passes, keeps the rule in a single spot.

The predicate also says no to null. A phone state without an id names no subscription, so it should not make the sets differ by itself. A genuine difference is still noticed: if id 1 is active and the only state has no id, a set holding 1 is compared with an empty one and the result is true. The reverse, a state with id 1 after the SIM has gone, is true as well.

Tests should pin the boundary: -1, -2 and null are rejected, while 0 is accepted, since zero is a legitimate id and the easiest one to lose by mistake. I would also cover the manager being returned without a createForSubscriptionId() call when the data default is -1, the duplicate handling when all four defaults are the same id, and the no-SIM comparison giving false. The class comment speaks of dropping the invalid marker, so its wording has to follow the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Singleton over Android's SubscriptionManager defaults and the telephony system service.
  * getActiveSubscriptionIds() gathers the default data, general, SMS and voice subscription ids
- * into a set and drops the invalid marker. hasSubscriptionsChanged() compares that set with the
- * ids carried by the given phone states. getSubscriptionsInfo() refreshes every phone state and
+ * into a set and keeps only those that name a subscription. hasSubscriptionsChanged() compares
+ * that set with the ids carried by the given phone states, filtered by the same rule.
+ * getSubscriptionsInfo() refreshes every phone state and
  * writes them all into one JSON object, returning null if anything throws.
  */
 package com.bradania.android.sdk.module;
@@ -49,28 +50,45 @@
     }
 
     /**
-     * Binds the manager to the default data subscription. Otherwise it returns the unbound
-     * manager.
+     * Binds the manager to the default data subscription. If the device has none, which the
+     * platform reports as an invalid id and not as null, it returns the unbound manager.
      */
     public TelephonyManager getDefaultTelephonyManager(Context context) {
         TelephonyManager manager = getTelephonyManager(context);
         Integer subId = getDefaultDataSubscriptionId();
-        if (subId != null)
+        if (isSubscription(subId))
             return manager.createForSubscriptionId(subId);
         return manager;
     }
 
     /**
      * The set removes duplicates, so one SIM that is default for everything yields a single id.
+     * Defaults that name no subscription are left out, so the set is empty when there is none.
      */
     public Set<Integer> getActiveSubscriptionIds() {
         Set<Integer> activeSubIds = new HashSet<>();
-        activeSubIds.add(SubscriptionManager.getDefaultDataSubscriptionId());
-        activeSubIds.add(SubscriptionManager.getDefaultSubscriptionId());
-        activeSubIds.add(SubscriptionManager.getDefaultSmsSubscriptionId());
-        activeSubIds.add(SubscriptionManager.getDefaultVoiceSubscriptionId());
-        activeSubIds.remove(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        addSubscription(activeSubIds, SubscriptionManager.getDefaultDataSubscriptionId());
+        addSubscription(activeSubIds, SubscriptionManager.getDefaultSubscriptionId());
+        addSubscription(activeSubIds, SubscriptionManager.getDefaultSmsSubscriptionId());
+        addSubscription(activeSubIds, SubscriptionManager.getDefaultVoiceSubscriptionId());
         return activeSubIds;
+    }
+
+    /**
+     * Tells whether the id names a subscription. Real ids start at zero, so the invalid marker
+     * and everything below it stand for a missing one. A null id names none either.
+     */
+    private static boolean isSubscription(Integer subId) {
+        return subId != null && subId > SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Adds the id to the set only if it names a subscription.
+     */
+    private static void addSubscription(Set<Integer> subIds, Integer subId) {
+        if (isSubscription(subId)) {
+            subIds.add(subId);
+        }
     }
 
     /**
@@ -96,7 +114,9 @@
         }
         Set<Integer> phoneStateIds = new HashSet<>();
         for(PhoneState phoneState : allPhoneStates){
-            phoneStateIds.add(phoneState.subscriptionId);
+            // The active ids hold real subscriptions only, so a state without one must not
+            // make the two sets differ.
+            addSubscription(phoneStateIds, phoneState.subscriptionId);
         }
         return !currentActiveIds.equals(phoneStateIds);
     }
